The department search screen is harder to follow than its small job warrants. Swapping between the result list and the empty stub is spelled out three times inside the reply handler, so a later change could easily miss one. The keyword goes through a branch that sends the same text either way. The rules for picking and confirming a department sit deep inside listener classes. Please simplify this so that each decision is made once and reads easily. Users must notice nothing: same request, same rows, same empty view, same toast, same event.

The clearest weakness is in the reply handler of `searchChildOrg`. Once the code is 1 and `orgChildSelectData` is cleared, there are three exits: rows arrived, no rows arrived, or something threw. Each exit sets the visibility of `vs_activity_subordinate` and `rv_activity_subordinate` by hand. Two of the three pairs are identical, and the third is their exact opposite. The screen really has only two states, but the code describes them three times.

That repetition has a cost. The stub and the list must always be opposites, and nothing enforces it beyond three pairs of lines agreeing. If someone adds a third view to the empty state, or a hint about the failed search, they have to find both the else branch and the catch. Missing the catch would only show up when the reply cannot be parsed, which is the case least likely to be tried by hand.

So I want one boolean that answers whether there are departments to show, and one place that turns it into visibility. `showSearchResult` starts with `hasDept` false and sets it to true only after the list has been refilled and the adapter notified. Everything else, whether an empty array, a null list or an exception, leaves it false and falls through to the same two statements at the end.

I considered a smaller step: a helper taking a boolean, called from each of the three exits. That removes the paired lines but keeps three decisions, and the catch would still have to remember its call. Letting the flag default to false makes the empty stub the natural outcome of any failure, which is what the present code means. A separate parsing method returning null on failure is also possible, but it would narrow the try block, and I prefer to keep the refill and the notification covered as they are now.

The position of the assignment matters. Today an exception thrown while refilling or notifying lands in the catch and shows the stub, even though the list had just been made visible. If `hasDept` were set before the refill, such a failure would leave the list showing. Setting it last keeps the old result. The order inside the handler does shift a little: the rows are now refilled before the visibility is switched, and the stack trace is printed before the stub appears. It all happens within one synchronous call, so no intermediate state should be drawn.

Take a reply with code 1 whose data is an empty array, `[]`. At present `parseArray` gives a list of size 0, the size check fails, and the else branch shows the stub and hides the list. Under the new lines the same check fails, `hasDept` stays false, and the two conditional expressions yield `View.VISIBLE` for the stub and `View.GONE` for the list. In neither version is `taskStaffsBeans` cleared, so the earlier rows remain in memory behind the hidden list. I leave that alone.

Now take a code 1 reply whose data is null. Calling `toString` on it throws a `NullPointerException`, which the present catch turns into the stub plus a printed stack trace. In the new method the exception is caught and printed in the same way, the flag is still false, and the stub is shown. It would be tidier to test for null up front, but that would drop the stack trace, and this work is not meant to change what is reported.

The keyword handling is the second thing to simplify. The method tests for a null or empty keyword and, if it finds one, sets an empty string; otherwise it sets the keyword. The argument it receives is the search box text after `toString` and `trim`, which can be empty but not null. For an empty keyword both branches would set the same value, so the condition decides nothing.

With three spaces in the box, `trim` gives an empty string, the present test is true, and the bean receives an empty string. Without the test the bean receives that same empty string directly. With ` HR ` in the box, both versions send `HR`. The request body is therefore the same, and the keyword is still set explicitly in every case rather than being left unset.

As the text comes from the box in any case, I let `searchChildOrg` read it itself and take no parameter. The alternative is to keep the parameter and pass it straight through, but then a reader would have to look at the call to learn why no null check is needed. With the trimmed read beside `setKeyword`, the reason is on the same line. The method is private, so the signature can change without touching anything outside the class. `TextUtils` has no remaining purpose after this, and its import goes too.

The third part is the two listeners. The OK listener holds the whole confirmation rule, and the adapter's listener holds the whole single-choice rule, each inside an anonymous class within the view setup. Both are behaviour rather than wiring. Giving them the names `submitSelectedDept` and `selectDept` next to the search code lets the setup say only which gesture leads to which action. I keep anonymous classes rather than switching to lambdas, because that matches the surrounding style and raises no question about the language level.

In the confirmation I turn the condition around so that the refusal comes first: no department, or one whose `isSelect` is false, gives the toast and returns. That is the exact negation of the present test, with the null check still evaluated first. The success path keeps its order: `SelectDeptActivity` is destroyed, the `selectdept` action is posted with the department as its content, then this screen finishes. I keep that order because `SelectDeptActivity` is the screen that opens this one, and whatever receives the event probably expects the steps as they are.

The selection rule moves over whole. The tapped department is stored, every other row is unselected, and the adapter is notified, but the tapped row's own flag is still not set here. It looks tempting to set it and drop the `isSelect` check, yet the check suggests that a second tap may switch a row off, probably in the adapter. Forcing the flag would then break deselection. I carry the explanatory comments along so that neither subtlety is lost, and nothing about the static way of opening the screen is involved.

A test should pin the screen states first: a code 1 reply with two departments shows the list and hides the stub, while an empty array, null data and malformed text each do the opposite. It should also run a failed search followed by a good one, since the stub has been inflated by then and must be hidden again. For the choice, tapping row 0 and then row 1 must leave row 0 unselected, and OK must post exactly one event when the stored department is selected and only show the toast when it is not.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -80,14 +79,10 @@
         context.startActivity(intent);
     }
 
-    private void searchChildOrg(String keyword) {
+    private void searchChildOrg() {
         KeywordBean keywordBean = new KeywordBean();
-        // A null or empty keyword is sent as an empty string rather than left unset.
-        if (!TextUtils.isEmpty(keyword)) {
-            keywordBean.setKeyword(keyword);
-        } else {
-            keywordBean.setKeyword("");
-        }
+        // The trimmed text is never null; a blank search box is sent as an empty string.
+        keywordBean.setKeyword(acet_activity_subordinate.getText().toString().trim());
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).listOrgDeptTree(keywordBean), new RxSubscriber<Result>(this, "加载中...") {
             @Override
             public void onFinish(String msg, int code) {
@@ -100,34 +95,71 @@
                 // as they were.
                 if (result.getCode() == 1) {
                     orgChildSelectData = null;
-                    try {
-                        // getData is parsed as a JSON array of DeptData. A null data value throws
-                        // NullPointerException on toString and, like a parse failure, ends in the
-                        // catch, which shows the empty stub.
-                        List<DeptData> deptDataList
-                                = JSON.parseArray(result.getData().toString(), DeptData.class);
-                        if (deptDataList != null && deptDataList.size() > 0) {
-                            // A ViewStub inflates its empty-state layout on the first VISIBLE
-                            // call; GONE hides it, or leaves it not yet inflated.
-                            vs_activity_subordinate.setVisibility(View.GONE);
-                            rv_activity_subordinate.setVisibility(View.VISIBLE);
-                            taskStaffsBeans.clear();
-                            taskStaffsBeans.addAll(deptDataList);
-                            subordinateAdapter.notifyDataSetChanged();
-                        } else {
-                            vs_activity_subordinate.setVisibility(View.VISIBLE);
-                            rv_activity_subordinate.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        vs_activity_subordinate.setVisibility(View.VISIBLE);
-                        rv_activity_subordinate.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    showSearchResult(result);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the departments of a successful reply, or the empty stub when there are none to show.
+     */
+    private void showSearchResult(Result result) {
+        // Set only once the rows are in place, so every failure below ends with the empty stub.
+        boolean hasDept = false;
+        try {
+            // getData is parsed as a JSON array of DeptData. A null data value throws
+            // NullPointerException on toString and, like a parse failure, ends in the catch.
+            List<DeptData> deptDataList
+                    = JSON.parseArray(result.getData().toString(), DeptData.class);
+            if (deptDataList != null && deptDataList.size() > 0) {
+                taskStaffsBeans.clear();
+                taskStaffsBeans.addAll(deptDataList);
+                subordinateAdapter.notifyDataSetChanged();
+                hasDept = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A ViewStub inflates its empty-state layout on the first VISIBLE call; GONE hides it, or
+        // leaves it not yet inflated.
+        vs_activity_subordinate.setVisibility(hasDept ? View.GONE : View.VISIBLE);
+        rv_activity_subordinate.setVisibility(hasDept ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the tapped department and unselects every other row, which keeps a single choice.
+     */
+    private void selectDept(DeptData deptData, int position) {
+        // The tapped row's own flag is not touched here, and that flag is what the OK button
+        // checks.
+        orgChildSelectData = deptData;
+        for (int i = 0; i < taskStaffsBeans.size(); i++) {
+            if (i != position) {
+                taskStaffsBeans.get(i).setSelect(false);
+            }
+        }
+        subordinateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen department and closes this screen, or asks for a choice if there is none.
+     */
+    private void submitSelectedDept() {
+        // orgChildSelectData stays set until the next successful search, so its isSelect flag must
+        // also be true; otherwise the toast asks for a choice and nothing is posted.
+        if (orgChildSelectData == null || !orgChildSelectData.isSelect()) {
+            showToast("请选择一个！");
+            return;
+        }
+        BaseApplication.destroyByActivity("SelectDeptActivity");
+        BusAction action = new BusAction();
+        action.setAction("selectdept");
+        action.setContent(orgChildSelectData);
+        EventBus.getDefault().post(action);
+        finish();
+    }
 
     @Override
     protected int setLayoutId() {
@@ -157,20 +189,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orgChildSelectData stays set until the next successful search, so its isSelect
-                // flag must also be true; otherwise the toast asks for a choice and nothing is
-                // posted.
-                if (orgChildSelectData != null && orgChildSelectData.isSelect()) {
-                    BaseApplication.destroyByActivity("SelectDeptActivity");
-                    BusAction action = new BusAction();
-                    action.setAction("selectdept");
-                    action.setContent(orgChildSelectData);
-                    EventBus.getDefault().post(action);
-                    finish();
-                } else {
-                    showToast("请选择一个！");
-                }
-
+                submitSelectedDept();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -185,15 +204,7 @@
         subordinateAdapter.setOnSelectListener(new QueryDeptAdapter.OnSelectListener() {
             @Override
             public void onClick(boolean selected, DeptData orgChildSelectDataBean, int position) {
-                // Every row except position is unselected. The tapped row's own flag is not
-                // touched here, and that flag is what the OK button checks.
-                orgChildSelectData = orgChildSelectDataBean;
-                for (int i = 0; i < taskStaffsBeans.size(); i++) {
-                    if (i != position) {
-                        taskStaffsBeans.get(i).setSelect(false);
-                    }
-                }
-                subordinateAdapter.notifyDataSetChanged();
+                selectDept(orgChildSelectDataBean, position);
             }
         });
         rv_activity_subordinate.setAdapter(subordinateAdapter);
@@ -203,7 +214,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The old rows stay on screen until a code-1 reply replaces them, because the
                     // list is not cleared before searching.
-                    searchChildOrg(acet_activity_subordinate.getText().toString().trim());
+                    searchChildOrg();
                 }
                 // Returning false leaves the search action unconsumed.
                 return false;
